Each room entry carries its online number as text, handed back exactly as it arrived. Any screen that wants the liveliest rooms first, or the total number of people online across a list, has to parse that text itself and decide alone what to do with a missing or unreadable value. Comparing the text directly is wrong, because "9" sorts above "120".

Please let callers get a room's online number as a count, a list of rooms ordered busiest first, and the total online. Existing getters, the order of the stored list and already serialized copies must keep working.

The online number of an entry is a String field, and the comment above it says it is stored and returned exactly as given, with no parsing and no null check. That is a reasonable way to hold what arrives, but it leaves the meaning of the value to every reader. Nothing here says what an absent number means, or what to do with text that is not a number at all.

The trap is that the text looks usable as it is. Take two rooms with "9" and "120". Compared as strings in descending order, "9" comes first, because the character 9 is greater than the character 1. A ranking built that way looks plausible while all the numbers have the same number of digits and goes wrong as soon as they differ. Read as counts, 120 beats 9 and the order is right.

So I want one place that turns the text into a count, and the two things that follow directly from it: ordering a list by that count and summing it. I call the helper Audience. It has onlineCount for one entry, and busiestFirst and total for a list. All three share the same reading of the text, so a ranking and a total can never disagree about what a given room contributes.

The obvious spot for onlineCount would be a method on the entry class itself. The comment on that class explains why I avoid it: no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation takes in non-private methods as well as fields. One new public method on the entry, or on the outer class, would give it a new id, and copies serialized earlier would fail to read back.

Declaring a serialVersionUID now would not rescue that by itself, because it would have to equal the id currently derived, and I have no verified value for it. A separate static nested class avoids the question. The derived id covers a class's own name, modifiers, interfaces, fields, constructors and methods, but not the classes nested in it. Audience can therefore sit in the same source file while both serializable classes keep their ids.

The existing comment mentions only fields as a cause of a changed id. That is true but incomplete, and it is exactly the gap that would invite someone to move these methods onto the entry later. I extend it to mention non-private methods and to point at Audience as the home for code that works on entries. Audience only has static methods and a private constructor, so it is never an object anybody serializes.

For a value that cannot be read I return a named constant, Audience.UNKNOWN, which is -1. Returning 0 would be simpler, but it would make a room with no reported number indistinguishable from a room that really is empty. A caller that is happy to show zero can still map it in one expression, whereas a caller that wants to hide the number could not recover the difference once it had been flattened.

Reading is deliberately strict. Null gives -1, and so do the empty string, "1.2k" and anything else Integer.parseInt refuses, including a number too large for an int. Surrounding spaces are trimmed, so " 15 " gives 15. A negative number such as "-3" is also reported as unknown, since a count of people cannot be below zero and a stray -3 would otherwise drag the total down. I do not try to interpret abbreviated forms, because I have no evidence of which ones could arrive.

The ordering has to work on a copy. The getter and setter pass the list reference through without copying, so sorting that list in place would reorder the data held by this object and by anyone else who has the reference. The callback that receives a page adds this list straight to its adapter and compares its size with 25, so it relies on the list as delivered. busiestFirst builds a new ArrayList and sorts that.

Both list methods take a list rather than the whole outer object. Rooms also get gathered into a list outside it, as the fragment's showRooms shows, and ranking is probably more useful over everything loaded than over a single page. The price is that a caller holding the outer object passes its list explicitly. Because that field stays null until it is set, null is accepted: busiestFirst returns an empty list and total returns 0.

As a worked example, take five entries with online numbers "9", "120", null, "1.2k" and "0". Today a caller gets exactly those five values back and nothing more. With the helper the counts are 9, 120, -1, -1 and 0. busiestFirst gives 120, 9, 0, then the null entry, then "1.2k". The unreadable ones land at the end simply because -1 is below every real count, and total gives 129.

Ties keep the order they came in, since Collections.sort is stable. That matters for more than neatness: the incoming order probably carries some ranking of its own, and two rooms with the same count should not swap places from one call to the next. The comparator uses Integer.compare with the arguments reversed rather than a subtraction, so no overflow reasoning is needed. The sum is a long, so several very large counts cannot wrap around.

There are limits I accept. The text is parsed again on each comparison, which is cheap for lists of this kind and not worth storing a parsed copy in the entry, as a new field there would change the serialized form. A null element inside a list is not handled and fails with a NullPointerException; I treat that as broken input and do not quietly drop a room. The comments that say these classes do no work, and that the text is unparsed, need to point at the new helper so that they stay accurate.

A test should pin down the reading first: null, empty, padded, zero, negative, non-numeric and too-large text. Then it should check the five-entry example for both order and total, two rooms with equal counts keeping their relative order, and a null list. It should also assert that the list passed in still has its original order after busiestFirst. Finally, comparing the ids reported by ObjectStreamClass for both serializable classes before and after the change would confirm that earlier copies stay readable.

@@ -1,12 +1,16 @@
 /*
  * A serializable data holder for a count, a status code and a list of room entries. Each entry
  * carries a user's profile fields, room texts and a few flags. The outer object reaches the
- * entries only through the list, and neither class does any work beyond reading and writing its
- * fields.
+ * entries only through the list, and neither of these two classes does any work beyond reading and
+ * writing its fields. Audience, a stateless helper next to them, reads the online number of an
+ * entry as a count and orders or sums a list of entries by it.
  */
 package com.dorranix.live.library.ui.me.guild.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     /**
      * This field stays null until setRoomFamilyListVos is called. The getter and setter pass the
      * same reference through without copying it, so changes made to the returned list show up in
-     * this object.
+     * this object. Audience.busiestFirst sorts a copy, so ranking the rooms leaves this list in the
+     * order it was given.
      */
     private List<RoomFamilyListVosDTO> roomFamilyListVos;
 
@@ -56,8 +61,9 @@
     /**
      * Being a static nested class, an entry holds no reference to an outer instance and can be
      * serialized on its own. Neither class declares a serialVersionUID, so the JVM derives one
-     * from the class structure. Adding, removing or retyping a field changes that id, and copies
-     * serialized earlier will then fail to read back.
+     * from the class structure. Adding, removing or retyping a field changes that id, and so does
+     * adding a method that is not private. Copies serialized earlier will then fail to read back.
+     * Code that works on entries therefore belongs in Audience, which is never serialized.
      */
     public static class RoomFamilyListVosDTO implements Serializable {
 
@@ -70,7 +76,8 @@
         /**
          * onlineNum, boxLevel and turnplateStatus are kept as Strings even where the names suggest
          * numbers or states. They are stored and returned exactly as given, with no parsing or
-         * null check.
+         * null check. Audience.onlineCount reads onlineNum as a number for callers that need to
+         * compare or add it.
          */
         private String onlineNum;
         private String roomTag;
@@ -281,4 +288,77 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Reads and compares the online numbers of room entries. It has only static methods, goes
+     * through the public getters, and never writes to an entry or to a list it is handed.
+     */
+    public static final class Audience {
+
+        /**
+         * Stands for an online number that is missing or can't be read as a count. It is below
+         * every real count, which keeps it apart from the 0 of an empty room.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final Comparator<RoomFamilyListVosDTO> BUSIEST_FIRST =
+                new Comparator<RoomFamilyListVosDTO>() {
+                    @Override
+                    public int compare(RoomFamilyListVosDTO a, RoomFamilyListVosDTO b) {
+                        return Integer.compare(onlineCount(b), onlineCount(a));
+                    }
+                };
+
+        private Audience() {
+        }
+
+        /**
+         * Returns the online number of the room as a count. Spaces around the number are ignored.
+         * Null, text that is not a whole number, a value too large for an int and a negative value
+         * all give UNKNOWN.
+         */
+        public static int onlineCount(RoomFamilyListVosDTO room) {
+            String text = room.getOnlineNum();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns a new list with the same entries, highest online count first. Rooms with an
+         * UNKNOWN count come last, and rooms with equal counts keep their order. A null list gives
+         * an empty one.
+         */
+        public static List<RoomFamilyListVosDTO> busiestFirst(List<RoomFamilyListVosDTO> rooms) {
+            List<RoomFamilyListVosDTO> sorted = new ArrayList<>();
+            if (rooms != null) {
+                sorted.addAll(rooms);
+                Collections.sort(sorted, BUSIEST_FIRST);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the sum of all online counts in the list. Rooms with an UNKNOWN count add
+         * nothing, and a null list gives 0.
+         */
+        public static long total(List<RoomFamilyListVosDTO> rooms) {
+            long sum = 0;
+            if (rooms != null) {
+                for (RoomFamilyListVosDTO room : rooms) {
+                    int count = onlineCount(room);
+                    if (count != UNKNOWN) {
+                        sum += count;
+                    }
+                }
+            }
+            return sum;
+        }
+    }
 }
